The catalogue screen keeps followed links inside its WebView, but the system back button ignores the pages opened there. One tap on a link in a paper leaves the reader no way to return to the paper except leaving the screen and opening it again. A rotation also throws the linked page away and starts over at the paper.

System back should step through the opened pages first and leave the screen only from the paper itself. After the screen is recreated, the last opened page should come back with the paper behind it. The topbar button should still leave at once.

In onCreateView the WebView gets a plain WebViewClient, and the comment beside it states the intent: links stay inside this WebView instead of opening a browser. That makes the screen a small browser, because every followed link adds an entry to the WebView's own back list. Nothing in the code there ever reads that list. The only back handling is the topbar's click listener, which calls popBackStack on the NavController and so removes the whole screen.

System back is therefore probably handled by the navigation library, which knows destinations and not web pages. Take a reader who opens paper P and taps a link to page L. canGoBack() on the WebView is true at that point, yet system back removes the screen, and the reader has to find P again. With the new code the same press calls goBack() on the WebView and shows P, and the next press leaves the screen as it does today.

The right hook for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from androidx.activity, which the androidx fragment library brings along in the versions that have the dispatcher. A key listener on the WebView would need only platform classes, but it works only while the WebView has focus, and it bypasses the order in which the dispatcher asks its callbacks. Asking MainActivity to forward back presses would spread one screen's behaviour over two classes.

The callback has to be enabled only while there is something to step back to. If it stayed enabled on the paper itself, it would swallow the press and the reader would be stuck. So it starts disabled, and a single function, rememberPage, sets isEnabled from canGoBack(). That function runs from doUpdateVisitedHistory, which reports each history change, including moves within one document. It runs again from onPageFinished, so that a page that ends in an error is also taken into account.

I register the callback with viewLifecycleOwner, so it is active only while this view is started and goes away with the view. Callbacks added later are asked first, and a child fragment starts after its host, so this one should come before the navigation library's own callback. If MainActivity overrides onBackPressed without calling super, the dispatcher never runs; that still has to be checked.

The second half of the problem is recreation. On rotation the new view sets binding.offerPaper again, and according to the comment there the binding loads the paper's url. A reader who was on L lands on P. The back list is lost as well, so back handling alone would still leave a hole in exactly the situation where the reader has moved away from the paper.

The obvious tool would be saveState and restoreState on the WebView, but it conflicts with that binding. The same assignment that shows the title also loads the url, so a restored list would get a fresh load of the paper on top of it. Instead I keep one string, the address of the opened page, and let the paper load as it always does. When the paper finishes, onPageFinished loads the kept address once. The list is then P followed by L, which gives back the right target. The cost is that pages between P and L are not kept, and P shows briefly before L appears.

Two fields are needed, because loading the paper again runs rememberPage while canGoBack() is false, and that clears openedPageUrl. The address still waiting to be loaded therefore lives in pageToReopen, and onSaveInstanceState writes pageToReopen first and openedPageUrl only when nothing is waiting. A second rotation before the paper has finished loading then still keeps L. Saving reads only these fields and never the binding, so it is also safe when the fragment has no view. If the reader never left the paper, both fields are null and the restored screen simply shows P.

The fragment can also lose its view while the instance survives, for example when another destination covers it. In that case onCreate does not run again, so onDestroyView moves the opened address into pageToReopen itself. It also disables the callback and puts a plain WebViewClient back on the old WebView. Otherwise a page that is still loading there could enable the callback or overwrite the address for a view that no longer exists.

The topbar button keeps its popBackStack call. It is the quick way out after many pages, and that matters because a paper's own viewer may add history entries while the reader turns its pages. In that case system back would step through those turns one at a time. That follows the WebView's history faithfully, but it is worth trying with a real paper.

Outside this class little is affected. The generated Dagger code takes an InspirationCatalogueFragment and injects its members, and neither the class name nor the inject(this) call changes. The saved address is read directly after injection, under a key that only this fragment uses. JavaScript stays enabled in the WebView, and links still open inside it, because the new client does not override how links are handled.

An instrumented test should pin down four things. From P, system back leaves the screen. From L, the first press shows P and the second one leaves. Recreating the activity on L ends on L again, with canGoBack() true. The topbar button pressed on L leaves the screen directly. A further case should recreate the activity twice in quick succession, before the paper has finished, and expect L at the end.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -25,7 +27,8 @@
 
 /**
  * Shows one offer paper or the product catalogue (the catalogue argument) in a WebView, under a
- * topbar with its title and a back button.
+ * topbar with its title and a back button. System back steps through the pages opened from the
+ * paper before it leaves the screen, while the topbar button always leaves at once.
  */
 class InspirationCatalogueFragment : Fragment() {
 
@@ -41,6 +44,42 @@
      */
     private val args: InspirationCatalogueFragmentArgs by navArgs()
 
+    /** Url of the page opened from the paper, or null while the paper itself is shown. */
+    private var openedPageUrl: String? = null
+
+    /** Url to load on top of the paper once a recreated view has finished loading the paper. */
+    private var pageToReopen: String? = null
+
+    /** Enabled only while the WebView has a page to go back to. */
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.newsDetailsWebView.goBack()
+        }
+    }
+
+    private val pageTrackingClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            rememberPage(view)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            rememberPage(view)
+            // The paper is in the history by now, so back from the reopened page leads to it.
+            pageToReopen?.let {
+                pageToReopen = null
+                view.loadUrl(it)
+            }
+        }
+    }
+
+    private fun rememberPage(view: WebView) {
+        val hasHistory = view.canGoBack()
+        webHistoryCallback.isEnabled = hasHistory
+        openedPageUrl = if (hasHistory) view.url else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before onCreateView, and needs App.offerPaperComponent to be
@@ -49,6 +88,7 @@
             .offerPaperComponent(App.offerPaperComponent)
             .build()
             .inject(this)
+        pageToReopen = savedInstanceState?.getString(STATE_OPENED_PAGE)
     }
 
     override fun onCreateView(
@@ -61,7 +101,7 @@
 
         binding.newsDetailsWebView.settings.javaScriptEnabled = true
         // Links stay inside this WebView instead of opening a browser.
-        binding.newsDetailsWebView.webViewClient = WebViewClient()
+        binding.newsDetailsWebView.webViewClient = pageTrackingClient
         // The binding loads the paper's ipaper url and shows its title in the topbar.
         binding.offerPaper = args.catalogue
 
@@ -69,6 +109,10 @@
             // Pops this screen off the back stack of the NavController found from the topbar view.
             Navigation.findNavController(binding.topbarCatalogue).popBackStack()
         }
+
+        // Tied to the view, so the callback is removed together with the WebView it controls.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webHistoryCallback)
 
         return binding.root
     }
@@ -94,6 +138,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be reopened wins over the paper that is loading beneath it.
+        outState.putString(STATE_OPENED_PAGE, pageToReopen ?: openedPageUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later without passing through onCreate again.
+        pageToReopen = pageToReopen ?: openedPageUrl
+        webHistoryCallback.isEnabled = false
+        // A page still loading in the old WebView must not change the state kept above.
+        binding.newsDetailsWebView.webViewClient = WebViewClient()
+    }
+
+    private companion object {
+        const val STATE_OPENED_PAGE = "openedPage"
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the reference so the fragment keeps no activity after detaching.
